When a tap in the recommend tab test starts no activity, the test dies with a bare NullPointerException that does not say which screen was expected. A missing or wrong screen should fail as an ordinary assertion naming the expected one, and other tests should be able to reuse that check.

The test taps the article row and each "more" label through open, then reads getComponent().getClassName() on the result and compares it with a screen's name. That chain assumes an intent came back. The helper returns whatever shadowOf(activity).getNextStartedActivity() gives, which is null if the tap started nothing, so the most basic failure this test can meet surfaces as a NullPointerException before assertEquals ever runs. In the loop over screens this is worst, because all three labels go through the same line and the stack trace does not tell which one was dead.

Tests that borrow the tap helper probably repeat the same chain, so I want tapping and checking in one public static helper, openScreen, which takes the expected activity class and returns the started intent. I leave open exactly as it is: putting an assertion inside it would take away the null that a caller may rely on to show that a tap does nothing. Returning the intent matters too, since the article case goes on to read the "content" extra.

Take i = 1, where HuoDongActivity is expected. If the label starts nothing, today the line throws on null.getComponent(). With the helper, the comparison is between HuoDongActivity's full name and null, so it fails as an assertion that carries the expected name, with "Started null" in front. If the label starts ShuJieActivity instead, both versions fail on the names, but the new one also prints the whole intent. When the right screen starts, both pass.

An intent without a component needs the same care, because getComponent() is null there as well; I treat it as a wrong screen and let the message show the intent. None of the four checks gets weaker: each still requires the exact class name. The header comment lists the reusable helpers, so it has to mention the new one. I don't think a separate test for the helper is worth it, as the article row and the three labels all pass through it.

@@ -2,8 +2,8 @@
  * Opens HomeActivity on the recommend tab and waits for its inner pager to settle. It then
  * switches that pager through HomeViewModel.recommendIndex. It waits until DongTaiViewModel holds
  * all three lists and a known title is rendered, then checks each list's size. Finally it taps one
- * item and every "more" label, checking the activity each one starts. The helpers open and titles
- * are public static so other tests can reuse them.
+ * item and every "more" label, checking the activity each one starts. The helpers open, openScreen
+ * and titles are public static so other tests can reuse them.
  */
 package com.dralelor.literatureMap.ui.recommend;
 
@@ -83,15 +83,14 @@
         View root = recommend.getChildFragmentManager().findFragmentByTag("f0").getView();
 
         // A title's parent is the clickable row.
-        Intent article = open(activity, (View) find(root, "文学地标徒步").get(0).getParent());
-        assertEquals(XiangXiActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openScreen(activity, (View) find(root, "文学地标徒步").get(0).getParent(), XiangXiActivity.class);
         assertEquals("沿诗词寻踪线路打卡。", article.getStringExtra("content"));
 
         // The labels are taken in view order and matched by index to the three expected screens.
         List<TextView> more = find(root, "更多");
         Class<?>[] screens = {DongTaiActivity.class, HuoDongActivity.class, ShuJieActivity.class};
         for (int i = 0; i < 3; i++) {
-            assertEquals(screens[i].getName(), open(activity, more.get(i)).getComponent().getClassName());
+            openScreen(activity, more.get(i), screens[i]);
         }
     }
 
@@ -103,6 +102,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view like open, checks that it starts the given screen, and returns the intent. */
+    public static Intent openScreen(Activity activity, View view, Class<?> screen) {
+        Intent started = open(activity, view);
+        // No intent, or one without a component, fails the comparison below as a null name; the
+        // message shows what was started instead.
+        boolean named = started != null && started.getComponent() != null;
+        assertEquals("Started " + started, screen.getName(), named ? started.getComponent().getClassName() : null);
+        return started;
+    }
+
     /** The first text of each row the list shows. */
     public static List<String> titles(RecyclerView list) {
         // Only attached children are read, so this lists the laid-out rows, not the whole adapter,
